When the banner adapter test fails it says almost nothing about why. The request-URL checks are bare assertTrue calls on the DownloadTask log, so a wrong query string fails without showing what was actually requested. The callback checks only compare the final list, so one misreported answer among several cannot be told apart from the others. An unexpected HttpClient request is reported only as "not empty". Failures should say which case broke, what was heard and what was logged. The bad-extras and bad-answer cases should each be checked on their own.

The test drives OperaEventBanner the way the MoPub SDK would and checks three kinds of evidence. It checks the callbacks collected in heard, the lines Robolectric captured under the DownloadTask and HttpClient tags, and the paths recorded by the loopback tracking server. The assertions are correct, but they are silent. assertTrue(logged("DownloadTask", ...)) fails with a bare AssertionError and no text. If the adapter builds the URL with a different parameter order or a stray encoding, the failure gives no hint of what the request looked like. Whoever picks it up has to rerun with extra printing to find out.

The same applies to the callback checks. In answersWithoutACreativeFail, four answers are fed into onComplete one after another, and only the accumulated list is compared at the end. assertEquals on lists does print both lists. But if one answer produces two callbacks, or none, every later entry shifts. The diff then blames the wrong body. A non-JSON answer that reports nothing and a 500 answer that reports nothing at all leave the same three-element list.

The first test has a subtler gap. It asserts assertEquals(1, heard.size()) and then casts heard.get(0) to MraidView. When the single callback is an error code instead of a view, the size check passes and the cast throws a ClassCastException. That says nothing about which error code came back. When the size is wrong, the message is just "expected:<1> but was:<2>", without the entries themselves.

My plan is to give the test a small set of diagnostic helpers next to trackingServer and route the existing checks through them. The first helper, logOf, renders every message logged under a tag, one per line, after a "log of TAG:" header. It reads ShadowLog.getLogsForTag, which the file already calls, and appends each LogItem's msg. The second, assertLogged, wraps logged(tag, fragment) in assertTrue with a message that quotes the expected fragment and appends logOf(tag). A failed URL check then prints exactly what DownloadTask wrote. The third, reportOn, feeds one answer to the banner. It asserts that exactly one callback followed, naming the status and body and listing the callbacks that arrived. Then it returns that callback so the caller can compare it with a labelled assertEquals.

I considered simply adding message strings to each existing assertTrue and assertEquals in place. That would repeat the log-rendering loop in three tests and the before/after bookkeeping in the answers test. It would also leave the URL fragments buried in string concatenation. The helpers keep each test body about as short as it is now and make the labels the readable part. I also considered dumping the whole ShadowLog on any failure through a rule. That is noisier than needed, because only two tags matter here, and it would print on unrelated failures too.

Calling logged without a message is the only change in how the URL checks are made. The fragments stay character for character: "https://ads.example/mobile_ad_api_indirect.php?sig=pub-sig&", "&w=320&h=50&" and "&google_ad_id=ad-id&dnt=1 ". So what passes today still passes. For example, if DownloadTask logged only a URL ending in "&h=50&w=320&", today's failure is an AssertionError with a null message. With assertLogged it reads: expected "&w=320&h=50&" in the log of DownloadTask, followed by the logged URL on its own line.

In the first test, the size assertion gains the message "callbacks after the answer: " plus the current heard. An instanceof check comes before the cast, with "expected a loaded MraidView, heard " plus heard. If the adapter answered the sample JSON with NO_FILL, the failure now names NO_FILL instead of throwing ClassCastException from deep in the assertion line. The later checks on getLastLoadDataWithBaseURL().data, the impression hit and wasDestroyCalled stay as they are.

The bad-extras test is sharpened as well as labelled. After each load I assert the list so far: one ADAPTER_CONFIGURATION_ERROR labelled "missing width", then two labelled "non-numeric height", then three labelled "missing sig". The final three-element comparison is exactly the one the test makes today, so nothing is loosened. The per-step checks rely on the failure being reported at once, which the test's own comment already states, so they add no timing assumption. The HttpClient emptiness check keeps its condition and takes logOf("HttpClient") as its message. If a bad configuration ever sends a request, the failure shows which one. The comment above the loads is updated to say each is checked as it is made.

In answersWithoutACreativeFail, each of the four onComplete calls becomes reportOn with the same status and body as today. Its result is compared against the expected code under a label: "empty creative" against NO_FILL, then "missing creative", "non-JSON body" and "status 500" against SERVER_ERROR. The final list comparison stays afterwards, unchanged. reportOn counts heard before the call and asserts that the size grew by exactly one, so an answer that produces two callbacks or none now fails at that answer. Take the body "<html>" with status 200. If it produced no callback, today the final list would be one short and the last SERVER_ERROR would seem to be missing. With reportOn the failure reads "callbacks for 200 <html>: []" with expected 3 and actual 2.

reportOn declares throws Exception because answer does. Every test that calls it already declares that, so no signature changes. It builds its message before asserting, and heard.subList(before, heard.size()) is safe even when nothing arrived, since before never exceeds the size. It returns heard.get(before) only after the size check has passed. logOf has no failure path of its own: an empty tag yields just the header, which is what an empty HttpClient log should read as.

There are edge cases in the surrounding waits. Waits.until in the first two tests still gives no context on timeout, and I leave it alone. I do not know what it throws, and wrapping it in a catch of a guessed exception type would be worse than the current behaviour. The tracking server's hits list also stays internal to the first test. The helpers are static or instance methods of the test class only. They change no name that other files might use, and the extras and answer helpers keep their signatures.

What the test should pin down afterwards is the same behaviour as before, plus two points. Each bad configuration fails on its own load. Each ad server answer yields exactly one callback of the expected kind. Every failure message names the case and carries the evidence, meaning the heard list or the relevant log, so a red run can be read without rerunning it.

@@ -107,14 +107,40 @@
 		return server;
 	}
 
+	/** The messages logged under tag, one per line, for failure messages. */
+	static String logOf(String tag) {
+		StringBuilder log = new StringBuilder("log of " + tag + ":");
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			log.append("\n  ").append(item.msg);
+		}
+		return log.toString();
+	}
+
+	/** Fails with the whole log of tag when no message under it holds fragment. */
+	static void assertLogged(String tag, String fragment) {
+		assertTrue("expected \"" + fragment + "\" in the " + logOf(tag), logged(tag, fragment));
+	}
+
+	/**
+	 * Feeds one answer to the banner, checks that exactly one callback followed it and returns
+	 * that callback.
+	 */
+	private Object reportOn(OperaEventBanner banner, int status, String body) throws Exception {
+		int before = heard.size();
+		banner.onComplete(null, answer(status, body));
+		assertEquals("callbacks for " + status + " " + body + ": " + heard.subList(before, heard.size()), before + 1,
+				heard.size());
+		return heard.get(before);
+	}
+
 	@Test
 	public void loadRequestsTheAdThenShowsTheCreativeAndFiresItsImpressions() throws Exception {
 		OperaEventBanner banner = load("320", "50", "pub-sig");
 		// The live request fails with SERVER_ERROR; its URL carries sig, w and h as query
 		// parameters.
 		Waits.until(() -> heard.contains(MoPubErrorCode.SERVER_ERROR));
-		assertTrue(logged("DownloadTask", "https://ads.example/mobile_ad_api_indirect.php?sig=pub-sig&"));
-		assertTrue(logged("DownloadTask", "&w=320&h=50&"));
+		assertLogged("DownloadTask", "https://ads.example/mobile_ad_api_indirect.php?sig=pub-sig&");
+		assertLogged("DownloadTask", "&w=320&h=50&");
 		heard.clear();
 
 		List<String> hits = new CopyOnWriteArrayList<>();
@@ -124,7 +150,8 @@
 			// The impression list holds the tracking URL and an empty entry; exactly one load
 			// callback follows, carrying an MraidView whose loaded data is the creative.
 			banner.onComplete(null, answer(200, "{\"creative\":\"<b>ad</b>\",\"impression\":[\"" + imp + "\",\"\"]}"));
-			assertEquals(1, heard.size());
+			assertEquals("callbacks after the answer: " + heard, 1, heard.size());
+			assertTrue("expected a loaded MraidView, heard " + heard, heard.get(0) instanceof MraidView);
 			assertEquals("<b>ad</b>", shadowOf((MraidView) heard.get(0)).getLastLoadDataWithBaseURL().data);
 			// Impressions are fired asynchronously, so the hit is waited for.
 			Waits.until(() -> hits.contains("/imp"));
@@ -144,7 +171,7 @@
 		try {
 			load("320", "50", "s");
 			Waits.until(() -> !heard.isEmpty());
-			assertTrue(logged("DownloadTask", "&google_ad_id=ad-id&dnt=1 "));
+			assertLogged("DownloadTask", "&google_ad_id=ad-id&dnt=1 ");
 		} finally {
 			ClientMetadata.getInstance(context).setAdvertisingInfo(null, false);
 		}
@@ -153,13 +180,17 @@
 	@Test
 	public void badExtrasAreAConfigurationErrorWithoutARequest() {
 		// A missing width, a non-numeric height and a missing sig each fail at once with
-		// ADAPTER_CONFIGURATION_ERROR; the empty HttpClient log shows that no request went out.
+		// ADAPTER_CONFIGURATION_ERROR, checked as each load is made; the empty HttpClient log
+		// shows that no request went out.
+		MoPubErrorCode bad = MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR;
 		load(null, "50", "s");
+		assertEquals("missing width", Arrays.asList(bad), heard);
 		load("320", "tall", "s");
+		assertEquals("non-numeric height", Arrays.asList(bad, bad), heard);
 		load("320", "50", null);
-		MoPubErrorCode bad = MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR;
+		assertEquals("missing sig", Arrays.asList(bad, bad, bad), heard);
 		assertEquals(Arrays.asList(bad, bad, bad), heard);
-		assertTrue(ShadowLog.getLogsForTag("HttpClient").isEmpty());
+		assertTrue(logOf("HttpClient"), ShadowLog.getLogsForTag("HttpClient").isEmpty());
 	}
 
 	@Test
@@ -168,11 +199,12 @@
 		Waits.until(() -> !heard.isEmpty());
 		heard.clear();
 		// An empty creative is NO_FILL; a missing creative, a non-JSON body and a 500 status, even
-		// with a creative, are SERVER_ERROR.
-		banner.onComplete(null, answer(200, "{\"creative\":\"\"}"));
-		banner.onComplete(null, answer(200, "{\"impression\":[]}"));
-		banner.onComplete(null, answer(200, "<html>"));
-		banner.onComplete(null, answer(500, "{\"creative\":\"<b>ad</b>\"}"));
+		// with a creative, are SERVER_ERROR. Each answer is checked to bring exactly one callback.
+		assertEquals("empty creative", MoPubErrorCode.NO_FILL, reportOn(banner, 200, "{\"creative\":\"\"}"));
+		assertEquals("missing creative", MoPubErrorCode.SERVER_ERROR, reportOn(banner, 200, "{\"impression\":[]}"));
+		assertEquals("non-JSON body", MoPubErrorCode.SERVER_ERROR, reportOn(banner, 200, "<html>"));
+		assertEquals("status 500", MoPubErrorCode.SERVER_ERROR,
+				reportOn(banner, 500, "{\"creative\":\"<b>ad</b>\"}"));
 		assertEquals(Arrays.asList(MoPubErrorCode.NO_FILL, MoPubErrorCode.SERVER_ERROR, MoPubErrorCode.SERVER_ERROR,
 				MoPubErrorCode.SERVER_ERROR), heard);
 	}
